The club location card shows the club's address as plain text that does nothing when touched. Someone who wants to go to the club has to memorise or retype the address in another app, although directions are the obvious next step from this card. Tapping the address should open it in the user's maps app, and long-pressing it should copy it to the clipboard. If no app can open it, the user should get some feedback and the app must not crash. A blank address should not react to either gesture.

In the present code, showAddress does one thing: it assigns clubAddress to the text of binding.clubLocation. inflateLayout sets the card title and registers the card as presenter.view, but it attaches no listener to the address there. The address is therefore a dead end, even though it is exactly the string a maps app needs. The card already has everything required to offer both gestures, so the feature can stay inside this class, and ClubLocationItemPresenter.View does not need a new method.

For the tap I want an ACTION_VIEW intent with a geo URI, because any installed maps app can answer that and the card is not tied to one product. The form geo:0,0?q= followed by the address asks for a search instead of a fixed point. ClubLocationItem probably carries coordinates as well, since the map has a marker, but I would have to check their names and what they hold when a club has no position. The address is what the user sees and taps, so searching for it is the least surprising behaviour.

The address has to be encoded before it goes into the URI. Take "Main Street 5 & 7, Leeds". Today showAddress displays it and a tap on it starts nothing from this card. With the change, the tap starts an intent for geo:0,0?q=Main%20Street%205%20%26%207%2C%20Leeds. Without Uri.encode, the ampersand could be read as the start of another parameter, and the search could lose everything after "Main Street 5". A long press puts the unencoded address on the clipboard, because that text is meant for people.

A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. Checking beforehand with resolveActivity is tempting, but package visibility rules on newer Android versions can make it return null even when a maps app is installed. I prefer to try the intent and catch the exception. In the catch branch I pass the same intent to the system chooser, which has its own message for the case where no app fits. That gives the user feedback without a new string that needs translating. Using the chooser for every tap would be shorter, but it would ignore the user's default maps app.

I start the intent from the injected activity and not from the view's context. The header says that dependencies are injected before inflateLayout runs, so activity is ready by the time a listener can fire. A view's context may be a wrapper, or in principle not an activity at all, and starting from such a context would need an extra task flag.

The listeners belong in inflateLayout, because they need attaching only once per inflated view, while showAddress runs for each setData call. Both handlers read the current text of binding.clubLocation, so a card that is given a second club opens and copies the second address. No separate field has to be kept in step with the text.

The blank case needs some care. setOnClickListener makes a view clickable as a side effect, and setOnLongClickListener does the same for long presses. I therefore switch both flags off right after attaching the listeners, and showAddress sets them from clubAddress.isNotBlank(). With "" or "   " the text is still assigned as it is now, but neither gesture fires. If a real address follows later, both flags come back on. Setting the flags before attaching the listeners would not work, because attaching would turn them on again.

A test should pin down the encoded URI for an address with an ampersand, and the unencoded clipboard text after a long press. It should also cover a blank address followed by a real one, and an activity whose first startActivity call throws, where the chooser has to follow. The title, the presenter.view registration and the text that showAddress assigns all stay as they are, so ClubLocationMapCallback, which takes the card in its constructor, needs no change.

@@ -3,12 +3,18 @@
  * injected presenter. setupViews must inject dependencies before inflateLayout runs. inflateLayout
  * builds the view, ties the map to the activity lifecycle and registers the card as the
  * presenter's view, and only then can setData run. setData shows the address, then either requests
- * the map asynchronously or, if the presenter already holds one, redraws at once.
+ * the map asynchronously or, if the presenter already holds one, redraws at once. Tapping the
+ * address opens it in a maps app, and long-pressing it copies it to the clipboard.
  */
 package velrato.android.virtuagym.presentation.screen.club.detail.view.location
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
@@ -62,6 +68,14 @@
             }
         })
         setTitle(resources.getString(R.string.location))
+        binding.clubLocation.setOnClickListener { openAddressInMaps() }
+        binding.clubLocation.setOnLongClickListener {
+            copyAddress()
+            true
+        }
+        // Attaching the listeners makes the view clickable, so switch that off again until
+        // showAddress provides an address.
+        setAddressActionsEnabled(false)
         // setData reaches showAddress and loadMap through presenter.view, so this must be set
         // before setData is called.
         presenter.view = this
@@ -85,5 +99,29 @@
 
     override fun showAddress(clubAddress: String) {
         binding.clubLocation.text = clubAddress
+        setAddressActionsEnabled(clubAddress.isNotBlank())
+    }
+
+    private fun setAddressActionsEnabled(enabled: Boolean) {
+        binding.clubLocation.isClickable = enabled
+        binding.clubLocation.isLongClickable = enabled
+    }
+
+    private fun openAddressInMaps() {
+        val query = Uri.encode(binding.clubLocation.text.toString())
+        // 0,0 stands for no fixed point, so the maps app searches for the address.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser has its own message for when no app can open the address.
+            activity.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    private fun copyAddress() {
+        val label = resources.getString(R.string.location)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, binding.clubLocation.text))
     }
 }
